Two tests in the TAP client suite each start a throwaway local HTTP service on a free port. Each one repeats the bind call and assembles the service URL from the port by hand. Both should share one way of doing this, so the host and path cannot drift apart between tests.

Two tests stand up their own local server, and both do it the same way. The pending/queued job test binds a server with HttpServer.create on 127.0.0.1 port 0. It then concatenates "http://127.0.0.1:", the port from getAddress, and "/tap" twice: once inside jobURL, and once for the TAPClient it queries. The unavailable-service case in the error test repeats the same bind call and the same concatenation for its client. That makes three hand-built copies of one base URL. If the host or the /tap prefix ever changed, one copy could easily be missed, and the test would quietly talk to the wrong place.

I want two small static helpers inside the test class. The first binds a fresh local server on an ephemeral port. The second turns a server into its /tap base URL. The helpers have to stay this small because of the job test. Its handler captures jobURL, so the port must be known before createContext is called. A single helper that also took the handler and started the server would not fit that test. Keeping bind and URL separate lets every caller keep its own order of create, context, and start. The comment explaining why URLs come from getAddress only after the server exists moves onto the helpers, since the reason now lives there.

The URLs do not change. Take a server bound to port 40123. Today jobURL is "http://127.0.0.1:40123" + "/tap/async/1". With the helper it is tapURL(service) + "/async/1", which gives the same "http://127.0.0.1:40123/tap/async/1". The client base URL is "http://127.0.0.1:40123/tap" either way. The unavailable server registers its context at "/", so any path still reaches the bare 503.

Everything else in the tests stays the same: the phase list, the handler bodies, the stop calls in the finally blocks, and every assertion. The bind helper declares throws Exception, like the test methods that call it, so no new import is needed. Nothing outside the test class depends on these private helpers.

@@ -79,14 +79,22 @@
         assertFramesRead(true);
     }
 
+    // Port 0 binds a free ephemeral port, so a local service's URLs can only be built from
+    // getAddress after the server exists.
+    private static HttpServer localServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String tapURL(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tap";
+    }
+
     @Test
     void asynchronousJobStillPendingOrQueuedIsFollowedToItsResult() throws Exception {
         // the job's phase at each read: before the run, then after it
         List<String> phases = new ArrayList<>(List.of("PENDING", "PENDING", "QUEUED", "COMPLETED"));
-        // Port 0 binds a free ephemeral port, so the job and service URLs are built from
-        // getAddress after the server exists.
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String jobURL = "http://127.0.0.1:" + service.getAddress().getPort() + "/tap/async/1";
+        HttpServer service = localServer();
+        String jobURL = tapURL(service) + "/async/1";
         service.createContext("/tap/async", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = new byte[0];
@@ -113,7 +121,7 @@
             exchange.close();
         });
         service.start();
-        try (InputStream in = new TAPClient("http://127.0.0.1:" + service.getAddress().getPort() + "/tap", true).query(QUERY)) {
+        try (InputStream in = new TAPClient(tapURL(service), true).query(QUERY)) {
             assertEquals("done", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             service.stop(0);
@@ -137,7 +145,7 @@
             assertTrue(ex.getMessage().contains("Column \"nope\" not found"), ex.getMessage());
         }
 
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer unavailable = localServer();
         unavailable.createContext("/", exchange -> {
             // A bare 503 with no body, so the expected text can only come from the client.
             exchange.sendResponseHeaders(503, -1);
@@ -145,7 +153,7 @@
         });
         unavailable.start();
         try {
-            TAPClient client = new TAPClient("http://127.0.0.1:" + unavailable.getAddress().getPort() + "/tap", false);
+            TAPClient client = new TAPClient(tapURL(unavailable), false);
             TAPServiceException ex = assertThrows(TAPServiceException.class, () -> client.query(QUERY));
             assertTrue(ex.getMessage().contains("TAP service temporarily unavailable"), ex.getMessage());
         } finally {
